When a cart quantity change is confirmed by the server, the result can end up wrong on screen. The change is written to whichever row sits at the old position, so if the cart reloaded in the meantime it can alter another item or crash. A quantity typed in the dialog also leaves freight at the amount for the old quantity, while the plus and minus buttons rescale it.

Confirmed changes should reach only the item they were made for, or be ignored if it is no longer listed. Both ways of changing a quantity should update count, freight and total price alike. An item without a usable freight amount should keep what it has.

There are two ways to change a quantity here, and each posts its own copy of the same request. editCartGoods takes the current count, adds or subtracts one, and sends the row. setCartGoodsNum sends a count typed in the dialog. Both wait for onSuccess before touching the local row, which is sound, but each has its own idea of what touching the row means, and both use a row number to find it.

The row number is the first problem. position is read when the user acts, yet onSuccess runs later and calls infoList.get(position) again. Nothing ties that number to the cart item in between. A reload that empties and refills the list, which the screen probably does on pull-to-refresh, leaves position pointing at nothing or at some other item.

Suppose the item with id 9 and unit price 12.5 sits at position 1, and its count goes from 2 to 3. Before the answer arrives, a reload puts a new item at the top, so position 1 now holds id 7. The present callback gives id 7 the count "3" and a total price of "37.5", worked out from the price of id 9, because info is still the old row. If the list is momentarily empty, infoList.get(1) throws an IndexOutOfBoundsException instead.

The second problem is freight. The callback in editCartGoods scales freightMoney from the old count to the new one before it overwrites the count. The callback in setCartGoodsNum sets only the count and the total price, and its comment admits that freight is left as it was. The same move from 2 to 3 therefore gives different freight depending on whether the user taps or types.

With freight "10", count "2" and unit price "12.5", typing 5 today gives count "5" and total price "62.5", but freight stays "10". Under the new lines freight becomes 10 / 2 × 5, stored as "25.0", next to the same count and total. Getting there by tapping plus three times should give the same 25, since each tap scales by the same per-unit amount, so the two routes agree.

Both faults sit in the step that applies a confirmed count, so I treat them together. If I patch each callback separately, I keep two copies that have already drifted once. The requests carry the same fields and go to the same endpoint, so editCartGoods only needs to work out the new count and hand over to setCartGoodsNum. The server still receives the same absolute goodsNum as before.

To find the row I match on the cart id, which the request already sends. findCartRow walks infoList and compares ids with Objects.equals, which works whether getId returns a boxed, primitive or string value. I do not compare object references, because a reload most likely builds fresh ShopCartInfo objects, and the reference held by the callback would then never match the row that is on display.

A simpler idea is to write the result into the captured info object and drop the lookup. That removes the exception, but after a reload the update lands on an object nobody displays, and the visible row keeps whatever the reload brought. A range check on position is no better: it prevents the crash while still letting the wrong item change whenever the list has enough rows.

When no row matches, the callback returns without doing anything. That covers an item that has been deleted and a list that is empty while a reload is under way. There is one limit: if the reload's answer was prepared before the server took the change, the old count can show until the next refresh. I accept that, since sending a further reload from the callback could overlap the one already running.

The amounts are computed from the row that was found, not from the captured one. If a reload has already delivered the new count of 3 with freight "15", the scaling is 15 / 3 × 3 and freight stays at 15, written as "15.0". Using the captured row's old count of 2 against the reloaded freight would give 22.5, which counts the change twice.

Bringing freight into the typed path needs some care. Today a typed change never reads freightMoney, so an item with an empty or missing value works there. Parsing it without a check would throw, and an old count of zero would store something like Infinity. applyGoodsNum therefore scales only when there is a freight value and the old count is above zero. The buttons gain the same protection, where a missing value currently throws inside the callback.

The dialog has the same weakness earlier on. It can stay open for a while, and on confirm it reads stock and limit again through infoList.get(position) before sending. I take the row once, when the dialog opens, and use it for the prompt, both checks and the request. The typed number is then checked against, and sent for, the item whose count the user saw. The comparisons and their messages stay as they are.

I keep float arithmetic and the string form of the results. Rounding freight to two decimals at each step looks tempting, but it would lose money over repeated changes: 10 for three units becomes 3.33 for one, and going back to three gives 9.99. The summary comment at the top also needs a mention of the lookup by id, because it describes how a confirmed change reaches the local row.

Tests should hold the server's answer back and replace the contents of infoList before releasing it. One case reorders the rows and checks that only the matching id changes, another leaves the list empty and expects no exception and no change. For amounts, typing 5 on a row with count 2 and freight "10" should give "25.0", a tap from 2 to 3 should give "15.0", and a row without freight should still take its new count and total price.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart: it loads the cart list from the server into a list that the
  * adapter shares, lets the user tick rows (one at a time or all at once), change item counts,
  * delete ticked rows in edit mode, or send ticked rows on to order confirmation. Each count change
- * is posted to the server first, and the local row is updated only in the success callback,
+ * is posted to the server first, and the local row, looked up again by its cart id because the
+ * list may have been reloaded meanwhile, is updated only in the success callback,
  * followed by a total recalculation and a redraw. calculateMoney is the one place that derives the
  * displayed total and the select-all box state from the row flags, so every path that changes
  * selection or counts ends by calling it. Deleting reloads the whole list rather than removing
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * function: 购物车
@@ -190,9 +192,12 @@
 
             @Override
             public void onEditNumSave(int position) {
+                // The row is taken once, when the dialog opens, so the checks and the request
+                // belong to the item the user tapped even if the list changes underneath.
+                ShopCartInfo info = infoList.get(position);
                 CarEditNumDialog carEditNumDialog = new CarEditNumDialog(mContext);
                 carEditNumDialog.setTitle("请输入商品数量");
-                carEditNumDialog.setPrompt(infoList.get(position).getGoodsNum());
+                carEditNumDialog.setPrompt(info.getGoodsNum());
                 carEditNumDialog.setClickListener(new CarEditNumDialog.OnDialogClickListener() {
                     @Override
                     public void OnConfirmClick(int which) {
@@ -204,22 +209,22 @@
                                 toast("该宝贝不能再少了呦");
                                 return;
                             }
-                            if (infoList.get(position).getStock() != null) {
+                            if (info.getStock() != null) {
                                 // The bounds are inclusive: with stock 5, typing 5 passes and
                                 // typing 6 is refused.
-                                if (num > Integer.parseInt(infoList.get(position).getStock())) {
+                                if (num > Integer.parseInt(info.getStock())) {
                                     toast("超出库存数量");
                                     return;
                                 }
                             }
-                            if (infoList.get(position).getLimitNumber() != null && !infoList.get(position).getLimitNumber().equals("0")) {
-                                if (num > Integer.parseInt(infoList.get(position).getLimitNumber())) {
+                            if (info.getLimitNumber() != null && !info.getLimitNumber().equals("0")) {
+                                if (num > Integer.parseInt(info.getLimitNumber())) {
                                     ToastUtil.toast("超出限购数量");
                                     return;
                                 }
                             }
                             // setCartGoodsNum() sets the local count only on success.
-                            setCartGoodsNum(position, num);
+                            setCartGoodsNum(info, num);
                             // The dialog closes once the request is sent, without waiting for the
                             // server's answer.
                             carEditNumDialog.dismiss();
@@ -373,7 +378,6 @@
 
     private void editCartGoods(int type, int position) {
         ShopCartInfo info = infoList.get(position);
-        Map<String, Object> map = new HashMap<>();
         // The new count is the current count minus 1 for type 0, otherwise plus 1; the caller has
         // already checked the bounds.
         int num = Integer.parseInt(info.getGoodsNum());
@@ -382,43 +386,45 @@
         } else {
             num = num + 1;
         }
-        // The whole row is sent with only goodsNum changed, so the server gets the new absolute
-        // count, not a delta.
-        map.put("id", info.getId());
-        map.put("goodsId", info.getGoodsId());
-        map.put("goodsTitle", info.getGoodsTitle());
-        map.put("goodsSpecId", info.getGoodsSpecId());
-        map.put("goodsSpecName", info.getGoodsSpecName());
-        map.put("goodsNum", num);
-        map.put("goodsSpecImg", info.getGoodsSpecImg());
-        // finalNum is a copy that never changes, because num is reassigned above and an anonymous
-        // class can only capture effectively final locals.
-        int finalNum = num;
-        ApiClient.requestNetPostJson(mContext, "https://shop.example/anxinzhuang//app/goods/cart/edit", "操作中...", map, new ResultListener() {
-            @Override
-            public void onSuccess(String json, String resultMsg) {
-                // Freight is scaled per unit using the old count, so this must come before
-                // setGoodsNum overwrites it; for example, freight 10 at count 2 going to 3 becomes
-                // 10 / 2 × 3 = 15.0.
-                infoList.get(position).setFreightMoney("" + Float.valueOf(info.getFreightMoney()) / Float.valueOf(info.getGoodsNum()) * finalNum);
-                infoList.get(position).setGoodsNum("" + finalNum);
-                infoList.get(position).setTotalPrice("" + Float.valueOf(info.getUnitPrice()) * finalNum);
-                calculateMoney();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String resultMsg) {
-            }
-        });
-    }
-
-    /**
-     * Sets an absolute count typed in the dialog, using the same edit request as editCartGoods. On
-     * success it updates only the count and the total price; freight is left as it was.
-     */
-    private void setCartGoodsNum(int position, int num) {
-        ShopCartInfo info = infoList.get(position);
+        setCartGoodsNum(info, num);
+    }
+
+    /**
+     * Finds the row now in infoList for the cart item a request was sent for, or null when that
+     * item is no longer listed. Rows are matched by cart id, because a reload may replace or
+     * reorder them.
+     */
+    private ShopCartInfo findCartRow(ShopCartInfo info) {
+        for (ShopCartInfo row : infoList) {
+            if (Objects.equals(row.getId(), info.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a count the server has accepted into the row, together with the freight and total
+     * price that follow from it.
+     */
+    private void applyGoodsNum(ShopCartInfo row, int num) {
+        String freight = row.getFreightMoney();
+        float oldNum = Float.valueOf(row.getGoodsNum());
+        // Freight is scaled per unit using the old count; for example, freight 10 at count 2 going
+        // to 3 becomes 10 / 2 × 3 = 15.0. Without a freight value or a positive old count there is
+        // nothing to scale, so it is left alone.
+        if (!StringUtil.isEmpty(freight) && oldNum > 0) {
+            row.setFreightMoney("" + Float.valueOf(freight) / oldNum * num);
+        }
+        row.setGoodsNum("" + num);
+        row.setTotalPrice("" + Float.valueOf(row.getUnitPrice()) * num);
+    }
+
+    /**
+     * Sends an absolute count, not a delta, for one cart item; used for both the plus and minus
+     * buttons and the dialog. The local row changes only on success.
+     */
+    private void setCartGoodsNum(ShopCartInfo info, int num) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", info.getId());
         map.put("goodsId", info.getGoodsId());
@@ -430,8 +436,13 @@
         ApiClient.requestNetPostJson(mContext, "https://shop.example/anxinzhuang//app/goods/cart/edit", "操作中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String resultMsg) {
-                infoList.get(position).setGoodsNum("" + num);
-                infoList.get(position).setTotalPrice("" + Float.valueOf(info.getUnitPrice()) * num);
+                ShopCartInfo row = findCartRow(info);
+                // The item may have left the list while the request was running; then there is no
+                // row to update.
+                if (row == null) {
+                    return;
+                }
+                applyGoodsNum(row, num);
                 calculateMoney();
                 adapter.notifyDataSetChanged();
             }
